On the language list, tapping a row hands the chosen language to the listener, but the radio icons stay as they were drawn. Even when that tap changes the stored language, the old row keeps its mark and the new one stays unmarked until something rebinds them. The marks should follow the stored language as soon as the tap has been handled. Only the affected rows should be redrawn, without reloading their flags, and a tap that leaves the stored language unchanged should redraw nothing.

Each bind asks SharedPrefrenceHelper for the stored name and compares it with model.languageName, so a row is right at the moment it is bound. The click handler then calls onLanguageClickListener with the model and stops. Nothing tells the RecyclerView that two rows are now out of date, and the class comment says outright that the adapter does not refresh its rows. Correct marks therefore depend on somebody else triggering a rebind.

The simplest idea would be to remember the tapped model in the adapter and mark it at once. I don't want that, because the adapter does not store the choice: if the listener declines it, or waits for a confirmation, the list would claim a language that is not in force. Instead I read the stored name before calling the listener and again after it returns. Storage stays the only source of truth. The activity that builds this adapter passes itself as the listener, and it probably saves the name inside that callback; if it saves later, the icons simply stay put after the tap, as they do now.

When the two names differ, I go through langList and notify every position whose languageName equals either one. Matching by name rather than by the clicked position keeps the rule identical to the one used for drawing, including two entries that share a name. A full notifyDataSetChanged would also fix the marks, but it would rebind every visible row and send each flag through Glide again for the sake of two icons. So the notification carries a payload, and the payload form of onBindViewHolder redraws only the radio icon when every payload is that one. An empty or foreign payload list goes to super, which leads to the ordinary full bind. For this the radio block has to be a function of its own that both paths call.

Take rows English, French and German at positions 0, 1 and 2, with "English" stored. Tapping French, with a listener that stores "French", leaves position 0 drawn with radio_sel and position 1 with radio_un_sel under the present code. With the change, the names read are "English" and "French", positions 0 and 1 are notified, and their icons swap while name and flag are left alone. Tapping French again gives "French" both times, so no row is notified.

If the new name matches no row, only the old row is notified and loses its mark. If the listener already refreshes the list itself, the extra notifications are redundant but harmless. The langName!! check stays, so a missing stored name fails on bind exactly as it does today. The class comment has to change too, since its last sentence would become false.

A test should register an adapter data observer and use a listener that stores the name, then expect single-item changes for exactly the old and new positions, each with a payload. A second case with a listener that stores nothing should expect no notification. A third should bind with an empty payload list and check that the name text is still set, which guards the route through super.

@@ -2,7 +2,8 @@
  * Lists the selectable languages, each row showing the language name, a flag image loaded with
  * Glide and a radio icon. The selected row is the one whose languageName equals the name stored
  * through SharedPrefrenceHelper, and this is checked on every bind. A tap passes the row's model
- * to AppLanguageListener. The adapter itself neither stores the choice nor refreshes its rows.
+ * to AppLanguageListener. The adapter itself does not store the choice, but if the stored name has
+ * changed once the listener returns, it redraws the radio icon of the old and the new selection.
  */
 package qrcodescanner.barcodescanner.qrcodegenerator.adapters
 
@@ -26,8 +27,18 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model=langList.get(position)
+    // Marks a change that concerns the radio icon only.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == selectionPayload }) {
+            bindSelection(holder, langList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: LanguageModel) {
         // The stored name is read again for each row being bound, so a changed choice appears only
         // on rows that are bound again afterwards.
         var langName=SharedPrefrenceHelper().getLanguageName(mContext)
@@ -38,14 +49,32 @@
         }else{
             holder.binding.selectLanguageIcn.setImageResource(R.drawable.radio_un_sel)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val model=langList.get(position)
+        bindSelection(holder, model)
         holder.binding.countryName.setText(model.languageName)
         Glide.with(mContext).load(model.languageFlag).into(holder.binding.flagImg)
         holder.binding.countryMainRoot.setOnClickListener {
+            val previousName = SharedPrefrenceHelper().getLanguageName(mContext)
             appLanguageListener.onLanguageClickListener(model)
-
+            refreshSelection(previousName, SharedPrefrenceHelper().getLanguageName(mContext))
         }
 
     }
+
+    private fun refreshSelection(previousName: String?, currentName: String?) {
+        if (previousName == currentName) {
+            return
+        }
+        langList.forEachIndexed { index, language ->
+            if (language.languageName == previousName || language.languageName == currentName) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return langList.size
     }
